Recommending the app only works through an SMS composer. On devices with no SMS app, such as many tablets, tapping "recommend" in the menu or in the about dialog fails to start any activity. The recommendation should still be offered there through any app that can share text.

Today recommendFriend builds an ACTION_SENDTO intent for "smsto:", puts the recommendation text in "sms_body", and passes it straight to startActivity. Both the options menu and the about dialog's recommend button call it; RecommendClickListener calls it as baseActivity.recommendFriend(). If nothing on the device handles smsto:, startActivity throws ActivityNotFoundException. The tap then gives an error instead of a way to recommend the app. That is a real gap on devices without telephony.

I want SMS to stay the first choice because that is the intended flow, and add plain-text sharing as a fallback. One option is to ask the package manager beforehand whether something resolves the intent. Catching ActivityNotFoundException around the existing startActivity is simpler and exact: it fires in precisely the case that fails today and leaves the working path untouched. In the catch I build an ACTION_SEND intent of type "text/plain" with the same message in EXTRA_TEXT. I wrap it in Intent.createChooser and title the chooser with R.string.recommend, which already labels the dialog button. A chooser does not throw when no targets exist; it just shows its own empty list. So the fallback cannot bring back the same crash.

The message string is now read once into a local so both intents carry the same text. The method stays final, package-private and argument-free, so RecommendClickListener and the menu handler still compile and behave the same on phones. The method's doc comment has to mention the fallback, and the ActivityNotFoundException import has to be added.

For example, on a phone with a messaging app, choosing recommend opens the SMS composer with the recommendation body, both before and after. On a tablet without one, it currently ends in ActivityNotFoundException. With the fallback, the same tap opens a share chooser listing email, chat and other text-sharing apps, with the recommendation prefilled. A test should pin down both paths: the SENDTO intent when an SMS handler exists, and a chooser wrapping ACTION_SEND with EXTRA_TEXT when none does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.content.SharedPreferences;
@@ -42,13 +43,23 @@
 
 	/**
 	 * Opens an SMS composer with no recipient and the recommendation text as the message body; the
-	 * menu and the about dialog's recommend button both call it.
+	 * menu and the about dialog's recommend button both call it. When no app handles SMS, the same
+	 * text is offered through a chooser of apps that share plain text.
 	 */
 	final void recommendFriend() {
+		String message = getString(R.string.recommendFriendMessage);
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		sendIntent.putExtra("sms_body", getString(R.string.recommendFriendMessage));
-		startActivity(sendIntent);
+		sendIntent.putExtra("sms_body", message);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// No SMS app on this device, so let any text-sharing app carry the recommendation.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.recommend)));
+		}
 	}
 
 	/**
